When the congratulations screen is already on top and another toy is awarded, the new toy never appears. The screen only looks at the toy it was first opened with, so the player keeps seeing the old picture and the new prize passes unnoticed.

A toy that arrives while the screen is open should be shown straight away. The toys awarded earlier on that screen should not be lost: tapping the toy picture should step through them, each toy once, and start over after the last. This should survive rotation. With a single toy, the screen should behave as it does today.

The screen reads its toy in exactly one spot. onCreate takes getIntent, pulls EXTRA_KEY_NAME_OF_TOY out of the extras and passes the string to showToy. Nothing else in the class reads that key, and the comment on createIntent says as much: the class reads the toy name only in onCreate.

That would be fine if every award created a new activity, but createIntent adds FLAG_ACTIVITY_SINGLE_TOP. When an instance is already on top, Android does not build a second one; it hands the intent to onNewIntent on the existing one. The class has no handling there, so the name inside that intent is dropped. The flag and the single read in onCreate contradict each other, and that is the whole cause.

One way out is to remove the flag, so each award opens its own screen. I don't like that: createIntent is what other code launches through, and stacking several congratulation screens means the player has to close each one, while hanging a toy finishes only the top one. The flag expresses a sensible wish, namely one screen at a time, so I keep it and make the screen honour what it receives.

The smallest repair is to override onNewIntent and call showToy with the new name. It fixes the lost toy but creates a smaller loss of its own: if a second award arrives a moment after the first, the first picture vanishes before the player has looked at it. So I want the screen to remember the toys it was given. An ordered list of names plus the index of the visible one is enough. The newest toy is shown on arrival, because that is the news, and a tap on the picture moves on to the next.

I considered making the close button walk through the remaining toys instead. Close currently calls onBackPressed, and its comment promises that it equals the system Back action. Giving it a second meaning would break that promise and make the player press it several times to leave. The picture has no listener from this class at present, so it is the less intrusive place.

Take a launch with "Star" followed by an intent carrying "Bell" while the screen is on top. Under the present lines onCreate calls showToy("Star") and the second intent changes nothing, so the star stays. Under the new ones the list becomes Star, Bell with the index at 1, and the bell is drawn. A tap computes (1 + 1) % 2, which is 0, and the star returns; another tap gives 1 and the bell again.

The same toy can arrive twice, for instance if whatever launches the screen fires twice. Appending blindly would make a tap appear dead, since the next entry would be the same picture. I therefore look the name up first: if it is known, the index jumps to it and the list does not grow. Starting from Star and Bell, a second "Star" leaves two names and sets the index to 0.

Missing names need care because the two entry points should differ. At launch, a missing intent, missing extras or a missing name currently leads to showToy(null), which the comment says falls back to the angel. I keep that by leaving the list empty and passing null on. In onNewIntent a missing name should not replace a real toy with the fallback, so the visible picture stays. createIntent rejects a null name anyway, so this matters only for an intent built some other way. Such a fallback angel is not remembered as a toy either.

Recreation is the next concern. After a rotation onCreate runs again, and getIntent would still return the first intent, so without extra work the bell from my example would turn back into a star. Calling setIntent in onNewIntent would preserve only the latest name, not the collection or the position. Saving the list and the index in onSaveInstanceState covers both, and onCreate falls back to the launching intent only when nothing was restored. That fallback also handles a saved bundle that lacks the new keys.

I save a copy of the list and not the field itself. A Bundle can hold on to the very object it is given until it is parcelled, and the activity may be stopped, saved and then brought back with another toy. A copy keeps the saved names and the saved index in step with each other.

For a single toy nothing should feel different. setOnClickListener turns clickable on, which would make the picture swallow touches and be announced as actionable even though a tap has nothing to do. So the listener is attached before the first drawing, and the drawing step then sets clickable according to whether there is more than one name. A direct performClick still reaches the listener regardless of that setting, and with an empty list the modulo would divide by zero, so the stepping method checks the size as well.

In onClick the new branch compares against ViewIds.iv_toy, the same constant showToy uses to find the picture, so the lookup and the comparison cannot drift apart. The branches for hanging and closing keep their order and their actions. Hanging opens the tree for whatever is there, as before; the intent for the tree carries no toy name from this screen, so the visible index has no influence on it. Several comments become false and need mending: the header, the class description, the one on the extra key, and the one in createIntent.

The weak point is that a player may not discover the tap. A visible counter or arrow would help, but it needs a layout change and probably translated text, which belongs to a separate step. Even a player who never taps gains the main thing, since the newest toy is now always on display. The pictures themselves still come from showToy, so an unknown name gives the angel whichever way it arrives.

A test can build on the existing Robolectric setup, which launches this activity through createIntent with "Star" and calls setup. From there it should deliver "Bell" through the controller's newIntent and check the drawable, click the picture twice and expect star then bell, and recreate the activity to confirm that both toys and the position survive. Two more cases are worth pinning: a repeated "Star" adds no extra step, and an intent without a name leaves the picture alone. With only one toy, the picture should report that it is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows the toy named in the launching intent, along with the current page and prize counts from
- * its view model, and offers to hang the toy on the tree or to close. onCreate inflates the
- * layout, shows the toy, wires both buttons to this activity's onClick and then starts observing
+ * its view model, and offers to hang the toy on the tree or to close. Toys that arrive while the
+ * screen is open are shown at once, and a tap on the picture steps through all of them. onCreate
+ * inflates the layout, wires the picture and both buttons to this activity's onClick, shows the
+ * toy and then starts observing
  * LiveData. The view model is built through a factory that takes preferences, connectivity and the
  * Christmas repository from Injection. Views are fetched through a per-activity cache keyed by id.
  */
@@ -33,16 +35,31 @@
 import com.brivirel.coloring_book.ui.common.AdsAwareViewModel;
 import com.brivirel.mandala.coloring.book.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 /**
- * The activity is its own click listener, so onClick tells buttons apart by view id.
+ * The activity is its own click listener, so onClick tells the clicked views apart by view id.
  */
 public final class ChristmasCongratulationsToyActivity extends BaseChristmasActivity implements View.OnClickListener{
     /**
-     * createIntent writes this key and onCreate reads it, so both must use the same string.
+     * createIntent writes this key and readToyName reads it, so both must use the same string.
      */
     private static final String EXTRA_KEY_NAME_OF_TOY = "EXTRA_KEY_NAME_OF_TOY";
+    /**
+     * Keys for the saved instance state: the toy names and the position of the visible one.
+     */
+    private static final String STATE_KEY_TOY_NAMES = "STATE_KEY_TOY_NAMES";
+    private static final String STATE_KEY_SHOWN_TOY = "STATE_KEY_SHOWN_TOY";
+    /**
+     * Toys this screen was asked to show, oldest first and each name once. It stays empty when the
+     * launching intent names no toy.
+     */
+    private final ArrayList<String> toyNames = new ArrayList<String>();
+    /**
+     * Position in toyNames of the visible toy. It has no meaning while toyNames is empty.
+     */
+    private int shownToy = 0;
     /**
      * Created lazily by findCachedView. It is a raw map, so each lookup result is cast to View.
      */
@@ -58,19 +75,90 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_christmas_congratulations_toy);
-        Intent intent = this.getIntent();
-        String toyName = null;
-        Bundle bundle;
-        // With no intent or no extras, toyName stays null and showToy falls back to the angel.
-        if(intent != null && (bundle = intent.getExtras()) != null) {
-            toyName = bundle.getString(EXTRA_KEY_NAME_OF_TOY);
-        }
-        this.showToy(toyName);
+        this.restoreToys(savedInstanceState);
+        // A recreated screen already has its toys back; only a fresh one reads the intent.
+        if(this.toyNames.isEmpty()) {
+            String toyName = this.readToyName(this.getIntent());
+            if(toyName != null) {
+                this.addToy(toyName);
+            }
+        }
+        // Setting a listener makes the picture clickable, so showCurrentToy has to come after it.
+        this.findCachedView(ViewIds.iv_toy).setOnClickListener(this);
+        this.showCurrentToy();
         ((Button)this.findCachedView(ViewIds.btn_hang)).setOnClickListener( this);
         ((ImageView)this.findCachedView(ViewIds.close)).setOnClickListener(this);
         // These observers are bound to this activity's lifecycle, so they stop receiving updates
         // once it is destroyed.
         this.observeViewModel();
+    }
+
+    /**
+     * Receives a toy sent while this screen is already on top, see createIntent. The new toy is
+     * shown at once and the earlier ones stay reachable by tapping the picture.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String toyName = this.readToyName(intent);
+        // Without a name there is nothing new to show, so the visible toy stays.
+        if(toyName != null) {
+            this.addToy(toyName);
+            this.showCurrentToy();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so that a toy arriving later does not change the list already saved.
+        outState.putStringArrayList(STATE_KEY_TOY_NAMES, new ArrayList<String>(this.toyNames));
+        outState.putInt(STATE_KEY_SHOWN_TOY, this.shownToy);
+    }
+
+    // Leaves toyNames empty when there is no saved state or it holds no toys.
+    private final void restoreToys(Bundle savedInstanceState) {
+        if(savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<String> savedNames = savedInstanceState.getStringArrayList(STATE_KEY_TOY_NAMES);
+        if(savedNames != null) {
+            this.toyNames.addAll(savedNames);
+            this.shownToy = savedInstanceState.getInt(STATE_KEY_SHOWN_TOY);
+        }
+    }
+
+    // Gives null when there is no intent, no extras or no toy name among them.
+    private final String readToyName(Intent intent) {
+        Bundle extras = intent != null?intent.getExtras():null;
+        return extras != null?extras.getString(EXTRA_KEY_NAME_OF_TOY):null;
+    }
+
+    // Makes the named toy the current one; a name that is already known is not added again.
+    private final void addToy(String name) {
+        int position = this.toyNames.indexOf(name);
+        if(position < 0) {
+            position = this.toyNames.size();
+            this.toyNames.add(name);
+        }
+
+        this.shownToy = position;
+    }
+
+    // Draws the current toy. The picture reacts to taps only when there is another toy to show.
+    private final void showCurrentToy() {
+        // With no toy at all, showToy gets null and falls back to the angel.
+        this.showToy(this.toyNames.isEmpty()?null:this.toyNames.get(this.shownToy));
+        this.findCachedView(ViewIds.iv_toy).setClickable(this.toyNames.size() > 1);
+    }
+
+    // Steps to the next toy and starts over after the last one.
+    private final void showNextToy() {
+        if(this.toyNames.size() > 1) {
+            this.shownToy = (this.shownToy + 1) % this.toyNames.size();
+            this.showCurrentToy();
+        }
     }
 
     // Picks the big drawable for the toy name; unknown or missing names show the angel.
@@ -205,6 +293,8 @@
             if(viewId != null && viewId.intValue() == R.id.close) {
                 // Close does the same as the system Back action.
                 this.onBackPressed();
+            } else if(viewId != null && viewId.intValue() == ViewIds.iv_toy) {
+                this.showNextToy();
             }
 
         }
@@ -272,8 +362,8 @@
         /**
          * Both arguments must be non-null or checkParameterIsNotNull throws. With
          * FLAG_ACTIVITY_SINGLE_TOP, an instance already on top receives the intent through
-         * onNewIntent instead of a new activity being created, and this class reads the toy name
-         * only in onCreate.
+         * onNewIntent instead of a new activity being created. It then shows the new toy and keeps
+         * the earlier ones, which the user reaches by tapping the picture.
          */
         public final Intent createIntent(Context context, String nameOfToy) {
             Intrinsics.checkParameterIsNotNull(context, "context");
